The date tests only ever run in Berlin on 1 March, a winter date at UTC+1. A wall-clock date that was secretly converted with a fixed one-hour offset, or with whatever zone was default when the Gson setup was first built, would still pass every check.

Wanted: coverage that pins the intended rule across zones. "from" dates and query dates are local wall-clock time in the current default zone, and DateTimes are always UTC. The checks should cover summer time, a zone west of UTC, a half-hour offset and UTC itself, in both directions.

Today the date handling is checked in one place only. setUp fixes the default zone to Europe/Berlin, localTen() builds 10:00 on 1 March 2024 through a Calendar in that zone, and the date test parses a reservation whose "from" is "2024-03-01T10:00:00" and whose "fromUtc" is "2024-03-01T09:00:00". It then serialises the request body and looks for the same wall-clock text. The URL test separately checks that PutSmartAccessFinish writes localTen() as endTime=2024-03-01T10%3A00%3A00.

The weakness is that every one of these checks happens at a single offset, +1 hour, on a date without daylight saving. Several plausible bugs would pass all of them. An adapter that assumes a fixed +01:00 offset for "from" would pass. So would one that captured the zone once when the Gson instance was created and kept it, because setUp sets Berlin before anything is built. So would a DateTime adapter that prints the DateTime's own zone rather than converting to UTC, since the only DateTime ever serialised is the one parsed from "fromUtc", which is already in UTC. The test name promises that dates are local wall-clock time and DateTimes are UTC "both ways", but only one point on the map backs that up.

The goal is to pin those rules where they can actually break. The first case is summer time in the same zone. Berlin on 1 July 2024 is at UTC+2, so local 10:00 is 08:00 UTC. Under the current lines nothing parses a summer date at all. Under the new case, "from":"2024-07-01T10:00:00" must equal local(2024, JULY, 1, 10, 0), and "fromUtc":"2024-07-01T08:00:00" must be 08:00 UTC. Both must hold the same millisecond value. A fixed-offset adapter would put "from" at 09:00 UTC and fail that last equality by an hour.

The second case is other default zones. I pick America/New_York, which is at UTC-5 on 1 March 2024 because US daylight saving only starts on 10 March. Local 10:00 there is 15:00 UTC. I also pick Asia/Kolkata at UTC+5:30, where local 10:00 is 04:30 UTC; the half-hour offset catches any whole-hour arithmetic. The third zone is UTC itself, where local 10:00 is 10:00 UTC. In each zone the same inputs must give zone-dependent instants for "from" and the identical 09:00 UTC instant for "fromUtc". The outgoing texts must also be identical: the endTime query value and the "from" field in the posted body.

To build these dates I generalise localTen() into local(year, month, day, hour, minute). It does exactly what localTen did: a Calendar from Calendar.getInstance(), cleared, then set. localTen() simply delegates with 2024, MARCH, 1, 10, 0, so every existing use keeps getting the same Date. Calendar.getInstance() reads the default zone at the moment of the call. That matters, because the zone loop switches the default before each round and calls localTen() again, so the expected value always follows the zone in force. The first assertion in each round checks exactly that, against the UTC millis I worked out above. That guards the test against a broken helper rather than a broken client.

The zone loop needs fresh GetReservation and PutSmartAccessFinish instances per zone. I want to avoid repeating the anonymous subclasses six times, so I add getRequest(caller, id) and finishRequest(caller, id, end) next to the existing postRequest helper, with the same empty callbacks. The existing tests switch to them. The URL test's PutSmartAccessFinish becomes finishRequest(caller, 5, localTen()), and the comment about the cast for the null position argument moves into the helper, where the cast now lives. The date test's GetReservation becomes getRequest(caller, 7). Its assertions stay as they are.

While I am in that winter test, I add one more assertion: getFrom().getTime() equals getFromUtc().getMillis(). The existing comment already says both fields hold the same instant. Until now that was only implied by two separate comparisons against hand-built values; the new line states it directly.

For the "UTC both ways" half, the summer test serialises a DateTime built in Europe/Berlin at 10:00 on 1 July through get.getGson().toJson. It expects "2024-07-01T08:00:00" once the quotes are stripped, the same way the existing winter check strips them. I use DateTimeZone.forID from Joda, which the test already depends on. An adapter that printed the DateTime in its own zone would produce 10:00 here and fail. The winter check could never expose that, because its input was already UTC.

Changing the default zone inside a test is safe only because tearDown restores the zone saved in setUp, and it does so for every test, passing or failing. Within the loop I reset the default at the start of each round rather than restoring between rounds. The loop ends in UTC, and tearDown puts the original back. I update the comment in setUp, which currently says only that the date test relies on Berlin. It should now also say that tests about other zones switch the default themselves and that tearDown restores the saved zone either way.

Take one example input, "from":"2024-03-01T10:00:00" with New York as default. A correct client yields a Date whose getTime() equals DateTime(2024, 3, 1, 15, 0, UTC).getMillis(). An implementation that kept Berlin from the first build would yield 09:00 UTC and fail with the zone name in the message. Every assertion inside the loop carries zones[i] as its message, so a failure says which zone broke. That is why I use the message-taking assertEquals overloads for long and Object, and assertTrue with zone and JSON.

For the outgoing direction in Kolkata, localTen() is 04:30 UTC. A client that formats the Date in UTC would put endTime=2024-03-01T04%3A30%3A00 into the URL. A correct one gives 2024-03-01T10%3A00%3A00, the same string as in Berlin. The body check works the same way: the posted JSON must contain "from":"2024-03-01T10:00:00" whatever the zone. I reuse the exact newMakeReservationRequest call from the existing date test, so nothing new about that factory is assumed.

I deliberately avoid the transition hours themselves, such as 31 March 02:30 in Berlin, which does not exist, or 27 October 02:30, which occurs twice. A lenient Calendar silently shifts the first, and the second is ambiguous. Either would make the expected value depend on Calendar's own resolution rules rather than on the client's, so the assertion would test the JDK. Whole days well inside winter and summer time are enough to separate the offsets.

Nothing existing is loosened. The winter assertions, the URL strings and the parse-error check all remain, and they now read through the helpers. The only behaviour the suite newly demands of the client is what its own test name already claims: local "from" dates and query dates follow the current default zone, including its daylight-saving offset, and DateTime values are written and read as UTC.

@@ -61,8 +61,9 @@
     @Before
     public void setUp() {
         defaultZone = TimeZone.getDefault();
-        // Berlin is at UTC+1 on 1 March 2024, so local 10:00 is 09:00 UTC, which the date test
-        // relies on.
+        // Berlin is at UTC+1 on 1 March 2024, so local 10:00 is 09:00 UTC, which the date tests
+        // rely on. Tests about other zones switch the default themselves; tearDown restores the
+        // saved zone either way.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
     }
 
@@ -81,14 +82,22 @@
         return new NetworkResponse(status, body.getBytes(StandardCharsets.UTF_8), h, false, 12);
     }
 
+    /**
+     * The given wall-clock time in the zone that is the default at the moment of the call, with
+     * seconds and milliseconds zero.
+     */
+    private static Date local(int year, int month, int day, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        // clear() drops the current time's milliseconds and other fields, so every call with the
+        // same arguments in the same zone gives an equal Date.
+        c.clear();
+        c.set(year, month, day, hour, minute, 0);
+        return c.getTime();
+    }
+
     /** 10:00 on 1 March 2024 on the wall clock of the default zone. */
     private static Date localTen() {
-        Calendar c = Calendar.getInstance();
-        // clear() drops the current time's milliseconds and other fields, so every call gives an
-        // equal Date of exactly 10:00:00.000.
-        c.clear();
-        c.set(2024, Calendar.MARCH, 1, 10, 0, 0);
-        return c.getTime();
+        return local(2024, Calendar.MARCH, 1, 10, 0);
     }
 
     /**
@@ -107,6 +116,34 @@
         };
     }
 
+    /** Like postRequest, a GetReservation whose callbacks are never used. */
+    private static GetReservation getRequest(TestCaller caller, int id) {
+        return new GetReservation(caller, id) {
+            @Override
+            protected void deliverResponse(Reservation r) {
+            }
+
+            @Override
+            public void deliverRequestError(RequestError requestError) {
+            }
+        };
+    }
+
+    /** A PutSmartAccessFinish without a position, only read for its URL. */
+    private static PutSmartAccessFinish finishRequest(TestCaller caller, int id, Date end) {
+        // The cast tells the compiler which constructor parameter the null position argument
+        // belongs to.
+        return new PutSmartAccessFinish(caller, id, end, (SmartAccessGpsPosition) null) {
+            @Override
+            protected void deliverResponse(Reservation r) {
+            }
+
+            @Override
+            public void deliverRequestError(RequestError requestError) {
+            }
+        };
+    }
+
     @Test
     public void queryValuesAreFormattedAndUrlEncoded() {
         GetCustomers customers = new GetCustomers(caller, "Müller & Söhne", true, 20, 0) {
@@ -149,17 +186,7 @@
         // the whole string, so the parameter order is part of what is checked.
         assertEquals(BASE + "Reservations?customerId=3&excludeCancelled=false&onlyWithChangesWithinLastXSeconds=35", changes.getUrl());
 
-        // The cast tells the compiler which constructor parameter the null position argument
-        // belongs to.
-        PutSmartAccessFinish finish = new PutSmartAccessFinish(caller, 5, localTen(), (SmartAccessGpsPosition) null) {
-            @Override
-            protected void deliverResponse(Reservation r) {
-            }
-
-            @Override
-            public void deliverRequestError(RequestError requestError) {
-            }
-        };
+        PutSmartAccessFinish finish = finishRequest(caller, 5, localTen());
         // localTen() is sent as 2024-03-01T10:00:00 with no zone or offset, and each colon is
         // encoded as %3A.
         assertEquals(BASE + "Reservations/5/SmartAccessFinish?endTime=2024-03-01T10%3A00%3A00", finish.getUrl());
@@ -187,15 +214,7 @@
 
     @Test
     public void datesAreLocalWallClockTimeAndDateTimesUtcBothWays() throws Exception {
-        GetReservation get = new GetReservation(caller, 7) {
-            @Override
-            protected void deliverResponse(Reservation r) {
-            }
-
-            @Override
-            public void deliverRequestError(RequestError requestError) {
-            }
-        };
+        GetReservation get = getRequest(caller, 7);
         // The body carries one field of each kind: "from" has no zone and is read in the default
         // zone, while "fromUtc" is read as UTC.
         Response<Reservation> parsed = get.parseNetworkResponse(response(200,
@@ -204,6 +223,7 @@
         // Both fields hold the same instant, 09:00 UTC, written once as Berlin wall-clock time and
         // once as UTC.
         assertEquals(new DateTime(2024, 3, 1, 9, 0, DateTimeZone.UTC).getMillis(), parsed.result.getFromUtc().getMillis());
+        assertEquals(parsed.result.getFrom().getTime(), parsed.result.getFromUtc().getMillis());
         assertEquals("2024-03-01T09:00:00", get.getGson().toJson(parsed.result.getFromUtc()).replace("\"", ""));
 
         ReservationRequest body = ReservationRequest.newMakeReservationRequest(1, localTen(), null, 2, null, null, null, 3,
@@ -219,6 +239,28 @@
         // The unparseable date must end as a Response whose error is a Volley ParseError; the test
         // fails if parsing throws instead.
         assertTrue(broken.error instanceof ParseError);
+    }
+
+    @Test
+    public void summerDatesUseTheDaylightSavingOffset() throws Exception {
+        // Berlin is at UTC+2 on 1 July 2024, so local 10:00 is 08:00 UTC. A fixed offset of one
+        // hour would put "from" an hour away from "fromUtc".
+        GetReservation get = getRequest(caller, 7);
+        Response<Reservation> parsed = get.parseNetworkResponse(response(200,
+                "{\"id\":7,\"from\":\"2024-07-01T10:00:00\",\"fromUtc\":\"2024-07-01T08:00:00\"}", Collections.<String, String>emptyMap()));
+        Date summerTen = local(2024, Calendar.JULY, 1, 10, 0);
+        assertEquals(summerTen, parsed.result.getFrom());
+        assertEquals(new DateTime(2024, 7, 1, 8, 0, DateTimeZone.UTC).getMillis(), parsed.result.getFromUtc().getMillis());
+        assertEquals(parsed.result.getFrom().getTime(), parsed.result.getFromUtc().getMillis());
+
+        // the summer wall-clock time goes out unchanged in a query
+        assertEquals(BASE + "Reservations/5/SmartAccessFinish?endTime=2024-07-01T10%3A00%3A00",
+                finishRequest(caller, 5, summerTen).getUrl());
+
+        // A DateTime in a zone other than UTC is converted to UTC before it is written, so Berlin
+        // summer 10:00 goes out as 08:00.
+        DateTime berlinTen = new DateTime(2024, 7, 1, 10, 0, DateTimeZone.forID("Europe/Berlin"));
+        assertEquals("2024-07-01T08:00:00", get.getGson().toJson(berlinTen).replace("\"", ""));
     }
 
     @Test
@@ -288,4 +330,35 @@
             // the single retry is used up
         }
     }
+
+    @Test
+    public void wallClockDatesFollowWhateverZoneIsTheDefault() throws Exception {
+        // On 1 March 2024 New York is at UTC-5 and Kolkata at UTC+5:30, so the same local 10:00
+        // lies at 15:00 and 04:30 UTC; in UTC itself it is 10:00 UTC.
+        String[] zones = {"America/New_York", "Asia/Kolkata", "UTC"};
+        long[] utcMillisOfLocalTen = {
+                new DateTime(2024, 3, 1, 15, 0, DateTimeZone.UTC).getMillis(),
+                new DateTime(2024, 3, 1, 4, 30, DateTimeZone.UTC).getMillis(),
+                new DateTime(2024, 3, 1, 10, 0, DateTimeZone.UTC).getMillis()};
+        for (int i = 0; i < zones.length; i++) {
+            // tearDown restores the saved zone after the last round
+            TimeZone.setDefault(TimeZone.getTimeZone(zones[i]));
+            assertEquals(zones[i], utcMillisOfLocalTen[i], localTen().getTime());
+
+            GetReservation get = getRequest(caller, 7);
+            Response<Reservation> parsed = get.parseNetworkResponse(response(200,
+                    "{\"id\":7,\"from\":\"2024-03-01T10:00:00\",\"fromUtc\":\"2024-03-01T09:00:00\"}", Collections.<String, String>emptyMap()));
+            // "from" is read in the zone that is the default now, "fromUtc" never moves
+            assertEquals(zones[i], localTen(), parsed.result.getFrom());
+            assertEquals(zones[i], new DateTime(2024, 3, 1, 9, 0, DateTimeZone.UTC).getMillis(), parsed.result.getFromUtc().getMillis());
+
+            // the wall-clock text that goes out is the same in every zone
+            assertEquals(zones[i], BASE + "Reservations/5/SmartAccessFinish?endTime=2024-03-01T10%3A00%3A00",
+                    finishRequest(caller, 5, localTen()).getUrl());
+            ReservationRequest body = ReservationRequest.newMakeReservationRequest(1, localTen(), null, 2, null, null, null, 3,
+                    new BookingType(4, "Default", true), "D1");
+            String json = new String(postRequest(caller, body).getBody(), StandardCharsets.UTF_8);
+            assertTrue(zones[i] + ": " + json, json.contains("\"from\":\"2024-03-01T10:00:00\""));
+        }
+    }
 }
